The recorder tests read each part's path from `Mic.last`, but nothing ever clears it or checks that it belongs to the current take. A test can therefore pass on a file from an earlier take or test. The AMR round of the failed-part test deliberately leaves its parts on disk, so an MP3 round that never reached MediaRecorder would still pass. The same holds for the press-to-talk checks. Every path the tests inspect should be proven to come from a part started in that test, and all of Mic's state should be cleared between tests.

The shadow keeps three static fields. `amplitude` is zeroed in setUp. `length` is put back to 6 + 320 in tearDown. `last` is set in `start()` and never cleared. The file's opening comment says Mic's static fields are reset around each test, but that is only partly true. `last` outlives every test. `amplitude` is not reset after a test either, so the 350 set by the release test stays in the field until some later setUp clears it. ChatActivityTest uses the same shadow and does not go through this class's setUp, so it may start with whatever this class left behind.

The tests also trust `Mic.last` without checking it. In the MP3 round of the failed-part test, `firstPart` and `secondPart` are read from `Mic.last.getOutputPath()`, and both are then asserted to exist. The AMR round just before it ends with both of its parts left on disk, because a part cut to 3 bytes stops the deletion. Suppose the MP3 recorder never started a MediaRecorder at all. Then `Mic.last` would still be the AMR round's second part, both files would exist, and the loop would pass. The comment above the loop claims that `Mic.last` shows MP3 going through the same shadow, but nothing actually shows that.

The press-to-talk tests have the same hole. The cancel listener records whether `Mic.last`'s file exists, and the release test ends by asserting that `Mic.last`'s file exists. If the press never began a part, the first check reads an earlier test's recorder. The second check could pass on a leftover 3-byte part from the failed-part test. With `last` cleared, that same case would throw inside the listener instead of failing with a clear message.

I want two things. First, one reset that puts every field back, called both before and after each test, so no order between tests or classes matters. Second, a way for a test to prove that the part it reads is the one it expects. I could compare instances with `assertNotSame` against the previous `Mic.last`, but that depends on whether the manager builds a new MediaRecorder for each part or reuses one. I cannot rely on either. Comparing output paths is what the AMR test already does for the resume, but that says nothing about a single-part take or the first part of a test.

A count of starts avoids both problems. Mic gets an `AtomicInteger starts`, incremented in `start()` right after `last` is set. A small helper, `part(count)`, asserts that exactly `count` starts have happened and then returns `Mic.last`'s path. Requiring an exact count is stricter than "at least", and that is intended. It pins the contract the tests already describe: one start per take and one per resume, none on pause, none on a refused start, and none on a stop while paused. The counter is reset together with the other fields. `AtomicInteger` is already imported, and the static `Assert.*` import already supplies `assertNotNull`.

For the AMR test the counts follow from the sequence. The first start is 1, and a pause leaves it at 1, which I assert. The resume makes 2, the capped take 3, the cancelled take 4, and the paused-then-stopped take's two parts 5 and 6. The format, encoder and sampling-rate checks now run only after `part(1)` has confirmed that `Mic.last` is this test's recorder. For the capped take, the result path is compared with `part(3)` instead of with a possibly stale `Mic.last`.

For the take stopped while paused, I assert that the count stays at 6 after the stop. That makes the claim "each once" concrete for starts. I also assert that both parts are gone after the merge, the same thing the first take already checks for its parts.

For the refused second start in the cap test, the count after `amr.start()` must still be 2, meaning the first part plus the resumed one. The refusal reports an error and must not begin a third part.

The failed-part loop cannot use absolute numbers, because the MP3 round comes after four AMR starts. It therefore reads `started` from the counter at the top of each round and asks for `started + 1` after the empty part begins. For the later take it asks for `started + 3` and `started + 4`. For the MP3 round `started` is 4, so a round that never reached MediaRecorder fails with "parts started" expected 5 and actual 4. Under the present lines it silently reuses the AMR paths. I update the comment above the loop so it credits the count of starts rather than `Mic.last`.

In the refusing press-to-talk test, the first press must show `part(1)` before the release. That way the cancel entry really reflects this take's file. At the end, after the third press ends with ACTION_CANCEL, the count must be 3, one part per press. In the release test, the final existence check becomes `part(1)`. It only passes if this press, and no earlier test, produced the file. Its 326 bytes already match a single part.

The edge cases are ordering and threads. `starts` is bumped after `super.start()` and after `last` is assigned, so by the time a test sees the new count, `last` is already the new Mic. Tests read the count only after a settle, except for the starting value read at the top of the failed-part loop. The reset runs in setUp as well as tearDown, so a class that shares the shadow and ran first cannot leave a count or a `last` behind. The tearDown comment, which only mentions the part size, needs to say that recorders are forgotten too. The release test still sets `amplitude` to 350 after setUp, so the reset does not disturb it.

Callers elsewhere keep working. `speak` is untouched. Mic keeps its name, its annotation and its public shape, with only a field and a package-level static method added. A test that runs after this class and has its own recorder start will see `last` set by that start, exactly as it does today.

@@ -3,8 +3,10 @@
  * button. WAV and PCM read from ShadowAudioRecord's source, which speak fills with constant 16-bit
  * samples. AMR and MP3 go through MediaRecorder, where the Mic shadow writes a fixed number of
  * bytes per part when that part stops. Results come in through RecordCallBack as JSON strings, and
- * awaitResult polls for them. Mic's static fields and the audio source are reset around each test,
- * because a recorder can run on other threads and keeps the values it last saw.
+ * awaitResult polls for them. All of Mic's static fields, the last Mic and the count of starts
+ * included, are reset before and after each test, and the audio source after it, because a
+ * recorder can run on other threads and keeps the values it last saw. A part's path is read from
+ * Mic.last only once part has checked the count of starts, so it never comes from an earlier take.
  */
 package com.valrivel.lib_audio.audio.record;
 
@@ -84,12 +86,26 @@
          */
         static volatile int length = 6 + 320;
         static volatile Mic last;
+        /**
+         * How many times any Mic has started since the last reset; every part of a take is one
+         * start, so a test can tell a new part from one left by an earlier take or test.
+         */
+        static final AtomicInteger starts = new AtomicInteger();
+
+        /** Puts every field back to its start value, so nothing carries over into the next test. */
+        static void reset() {
+            amplitude = 0;
+            length = 6 + 320;
+            last = null;
+            starts.set(0);
+        }
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             last = this;
+            starts.incrementAndGet();
         }
 
         @Implementation
@@ -121,14 +137,25 @@
         // Granted so the recorder can use the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Mic.amplitude = 0;
+        // Clears what an earlier test, in this class or another that uses Mic, left behind.
+        Mic.reset();
     }
 
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
-        // Restores the normal part size, since aPartThatFailsIsTold changes it.
-        Mic.length = 6 + 320;
+        // Restores the normal part size, since aPartThatFailsIsTold changes it, and forgets this
+        // test's recorders so no later test reads them.
+        Mic.reset();
+    }
+
+    /**
+     * The path of the part begun by the `count`-th start in this test; fails unless exactly that
+     * many parts have started, so a path is never taken from an earlier take or an earlier test.
+     */
+    private static String part(int count) {
+        assertEquals("parts started", count, Mic.starts.get());
+        return Mic.last.getOutputPath();
     }
 
     /** The microphone gives `seconds` of 16 kHz mono 16-bit samples of value 1000, then nothing. */
@@ -253,17 +280,20 @@
         AudioRecordManager amr = recorder(RecordConfig.RecordFormat.AMR);
         amr.start(0);
         settle(2100);
+        // The first start in this test, so these settings are not an earlier test's.
+        String firstPart = part(1);
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, Mic.last.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, Mic.last.getAudioEncoder());
         assertEquals(8000, Mic.last.getAudioSamplingRate());
-        // Every resume starts a new part at a new output path.
-        String firstPart = Mic.last.getOutputPath();
         amr.pause();
         settle(500);
         assertTrue(results.isEmpty());
+        // A pause stops the part without starting another.
+        assertEquals(1, Mic.starts.get());
         amr.resume();
         settle(1100);
-        String secondPart = Mic.last.getOutputPath();
+        // Every resume starts a new part at a new output path.
+        String secondPart = part(2);
         assertNotEquals(firstPart, secondPart);
         amr.stop(false);
         JSONObject result = awaitResult();
@@ -283,11 +313,13 @@
         settle(3100);
         result = awaitResult();
         assertEquals(2, result.getLong("duration"));
-        assertEquals(Mic.last.getOutputPath(), result.getString("path"));
+        // A take that was never paused has a single part, and that part is the result.
+        assertEquals(part(3), result.getString("path"));
         assertEquals(6 + 320, result.getLong("size"));
         assertEquals(1, amr.getStopStatus());
         amr.start(0);
         settle(1100);
+        assertNotNull(part(4));
         // A cancel still delivers a result, but the stop status is 0 instead of 1.
         amr.stop(true);
         awaitResult();
@@ -296,15 +328,21 @@
         // A take stopped while paused gives its parts, each once.
         amr.start(0);
         settle(1100);
+        String pausedFirst = part(5);
         amr.pause();
         amr.resume();
         settle(1100);
+        String pausedSecond = part(6);
         amr.pause();
         // Stopped while paused, the second part is not stopped twice: the size is still two parts.
         amr.stop(false);
         result = awaitResult();
         assertEquals(6 + 320 + 320, result.getLong("size"));
         assertTrue(new File(result.getString("path")).getName().startsWith("merge_"));
+        // Stopping while paused starts no part, and both parts are deleted after the merge.
+        assertEquals(6, Mic.starts.get());
+        assertFalse(new File(pausedFirst).exists());
+        assertFalse(new File(pausedSecond).exists());
     }
 
     @Test
@@ -319,6 +357,8 @@
         // on.
         amr.start();
         assertEquals(Arrays.asList("error:正在录音中，请先停止录音..."), results);
+        // The refused start begins no part of its own: only the first part and the resumed one.
+        assertEquals(2, Mic.starts.get());
         results.clear();
         settle(2100);
         JSONObject result = awaitResult();
@@ -330,13 +370,17 @@
 
     @Test
     public void aPartThatFailsIsToldAndTheMergeKeepsTheRest() throws Exception {
-        // MP3 goes through the same MediaRecorder shadow, as Mic.last and the part sizes show.
+        // MP3 goes through the same MediaRecorder shadow, as the count of starts and the part
+        // sizes show.
         for (RecordConfig.RecordFormat format : new RecordConfig.RecordFormat[]{RecordConfig.RecordFormat.AMR, RecordConfig.RecordFormat.MP3}) {
+            // Counted from here, so the MP3 round cannot pass on parts the AMR round left behind.
+            int started = Mic.starts.get();
             // A part paused before it held any sound: its stop fails and leaves it empty.
             AudioRecordManager recorder = recorder(format);
             Mic.length = 0;
             recorder.start(0);
             settle(100);
+            assertNotNull(part(started + 1));
             recorder.pause();
             // The failure is reported when the pause stops the empty part, not when the take ends.
             assertEquals(Arrays.asList("error:录音失败：stop failed."), results);
@@ -353,13 +397,13 @@
             // A part cut short of its header is not copied, and no part is deleted.
             recorder.start(0);
             settle(1100);
-            String firstPart = Mic.last.getOutputPath();
+            String firstPart = part(started + 3);
             recorder.pause();
             recorder.resume();
             // Set after the resume, so only the second part is cut to 3 bytes when it stops.
             Mic.length = 3;
             settle(1100);
-            String secondPart = Mic.last.getOutputPath();
+            String secondPart = part(started + 4);
             recorder.stop(false);
             // A part shorter than its header is skipped, and in this case both parts stay on disk.
             assertEquals(6 + 320, awaitResult().getLong("size"));
@@ -433,6 +477,8 @@
         Button button = talkButton();
         touch(button, MotionEvent.ACTION_DOWN, 200);
         settle(300);
+        // The press began a part, so the cancel below reads this take's file and not an earlier one.
+        assertNotNull(part(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A 300 ms press is too short: the toast is shown, the take is cancelled and its file
         // removed, and the button stays disabled for about a second.
@@ -470,6 +516,8 @@
         settle(100);
         assertEquals("[down, up, cancel:false]", heard.toString());
         assertFalse(RecordUtil.getInstance().isRecording());
+        // Each of the three presses began a part of its own.
+        assertEquals(3, Mic.starts.get());
     }
 
     @Test
@@ -494,6 +542,7 @@
         // Duration 2 and 326 bytes, which is one Mic part of 6 + 320.
         assertEquals("[down, up, complete:2:326]", heard.toString());
         assertFalse(dialog.isShowing());
-        assertTrue(new File(Mic.last.getOutputPath()).exists());
+        // The file is this press's only part, not one an earlier test left on disk.
+        assertTrue(new File(part(1)).exists());
     }
 }
